Every call to showHouses on the new-house map destroys all house or district markers and builds them again, even when the new list is almost the same. Icons blink, pictures still loading start over, and any Marker a subclass holds goes dead. A refresh in the same mode should leave markers that are still listed on the map, carrying the new item's data, back at the listed position and visible. They should be redrawn only when what they show has changed or their picture never arrived. Markers no longer listed go and new ones appear. Late pictures must never paint outdated data. Camera fitting, mode switches and empty lists keep working as now.

showHouses stores the mode, calls clearHouseMarkers and then adds one marker for every item. The clearing step strips each marker, recycles its icon, destroys it and finishes with System.gc(). Nothing compares the old content with the new list, so the work and the visual disturbance depend on the size of the list and not on how much of it changed. A map screen probably refreshes often, for example after the user pans, and consecutive lists then overlap heavily.

Take 20 houses on the map and a new list that shares 19 of them. Today that means 20 destroyed markers and 20 added ones, with 20 icons inflated and snapshotted. Any house whose picture is not in the memory cache goes back to the default image and starts another load. What I want for the same input is one marker destroyed, one added, and 19 left alone.

To do that I need to know which marker belongs to which item. The fields this class already reads give coordinates and name for both kinds of item, so I use those as the identity. I see no id among the members used here and will not assume one. If a house is renamed or moved, its marker is replaced, which is what happens to every marker today. Two items can share coordinates and name, so the lookup holds a list per key, and each existing marker is handed out at most once. Two identical entries therefore still give two markers.

Identity alone is not enough, because a kept marker can show outdated text. For a district the drawn content beyond the name is the count. For a house it is the selection state, the average price and the picture. I record that content per marker and compare it on refresh. If a house goes from a price of 15000 to 15200 with the same name and place, the marker object stays and only its icon is redrawn. If nothing differs, no view is inflated at all.

The delicate part is where the record is made. createHouseIcon is public and takes the marker, so a subclass probably calls it itself to show a house as selected. If only the refresh path noted what was drawn, a subclass could draw the selected icon, reset isSelect on the bean and call showHouses, and the refresh would wrongly judge the marker unchanged. Recording inside createHouseIcon covers this: the record then says selected, the new item says unselected, and the icon is redrawn. A subclass that passes a null marker while drawing for a real one would escape the record, and that is worth checking in the subclasses.

An alternative would be to redraw the icon of every kept marker on each refresh and skip the record. That is simpler, but houses whose picture has left the memory cache would flash the default image again and start a new load, which is half of what I want to remove. Comparing the new bean with the one stored on the marker does not work either, since the same mutable bean can come back in the next list and would always equal itself.

Keeping markers alive brings a new hazard in the picture callbacks. They capture the bean from the time the load began, and until now a refresh destroyed the marker that bean belonged to. Now the marker may carry a newer bean by the time the picture arrives. If the user has selected the house in between, drawing from the captured bean would paint it unselected. The callback therefore takes the house from the marker's current object, and falls back to the captured bean when the marker holds no house.

The newer bean can also name a different picture. In that case the refresh has already redrawn the marker and asked for the new picture, so a late arrival of the old one must be ignored. I compare pic_s of the two beans and do nothing when they differ. When they match, the loaded bitmap is drawn with the current name, price and selection state. For a new marker the object has to be set before the icon is created, so that a callback running immediately already finds the right data.

Failed loads need care as well. onLoadingFailed only logs today, and that is harmless because the next refresh rebuilds everything and so tries again. With kept markers, a house whose picture failed once would show the default image for as long as it stayed in the list. So a failure clears the record, and the next showHouses treats the marker as changed and loads again. The same applies when a second cancel finds the snippet already set, and when a picture arrives for a hidden marker. An in-place redraw also resets the snippet, so the new load gets its one retry after a cancel.

The markers are created draggable, so one may no longer sit where its item says, and a subclass may have hidden one. A rebuild repairs both today as a side effect. For kept markers I set the position and visibility explicitly. Stacking does change a little: kept markers hold their place and newcomers are added after them, where previously the whole order followed the list. I accept that, since a marker raised to the top staying there is in keeping with the rest.

A change between district and house mode still clears everything, because the two kinds share neither icon nor data type. An empty or null list clears too. In both cases clearHouseMarkers is called after the new mode is stored, as it is now. It is protected, though, so a subclass may override it and count on a call per refresh; it will no longer be called when the mode is the same and the list has items, and that should be checked. The System.gc() call stays in the full clear and is not repeated when only a few markers leave.

The camera logic needs no new rule. The bounds are built from every item in the list, kept or new, and after the pass houseMarkers holds exactly one entry per item. The condition houseMarkers.size() > 1 && moveCamera therefore gives the same answer for the same list as before. Only the comment that explains the size by a list just cleared becomes false and has to be reworded.

Two pieces of code would otherwise repeat. Taking a marker off the map is now needed for leftovers as well as in the two clearing methods, so I move those steps into one helper and keep their order. Swapping an icon, with the old descriptor detached before it is recycled, appears in both picture callbacks and is needed for a redraw too. A new marker gets its first icon through plain setIcon, as today, so that no default descriptor is recycled.

A test should show a list, show it again with one item replaced, and check that the shared items keep the same Marker objects while getObject returns the new beans. It should check that a price change alters only the icon, that duplicates keep their count, and that switching mode leaves no old marker. For pictures, it should deliver a load after a refresh that flips isSelect and expect the selected look, deliver one for an outdated pic_s and expect nothing, and fail one and expect a fresh load on the next showHouses. It is also worth checking that no other code clears the map directly, since kept markers would then be tracked but gone.

@@ -2,8 +2,9 @@
  * Draws and maintains new-house markers on an AMap map view: either district markers or single
  * house markers, plus nearby-facility markers from a POI search and one location marker. The
  * constructor turns off map controls and rotation and registers this object as the map's marker,
- * camera, info-window and click listener and as the POI search listener. showHouses replaces the
- * house markers and can fit the camera around them. Camera moves started here are kept out of
+ * camera, info-window and click listener and as the POI search listener. showHouses brings the
+ * house markers in line with a new list, keeping the markers of items that are still in it, and
+ * can fit the camera around them. Camera moves started here are kept out of
  * onCenterChanged by the cameraIdle flag. Each marker's title holds a NewHouseMarkerType name and
  * its object holds its data, and clicked markers reach the subclass through onMarkerSelected.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新房地图
@@ -62,7 +66,7 @@
     private Marker locationMarker;
     private LocationHelper locationHelper;
     /**地图上的楼盘marker*/
-    private List<Marker> houseMarkers;
+    private List<HouseMarker> houseMarkers;
 
     /** 周边配套list of markers.*/
     private List<Marker> supportMarkers;
@@ -142,37 +146,40 @@
 
 
     /**
-     * Adds one marker per item without removing old ones; showHouses clears the list before
-     * calling it. Y is parsed as latitude and X as longitude, and a value that fails to parse
-     * becomes 0.0. In district mode each item must be a MapAreaBean, otherwise a NewHouseInfo, or
-     * the cast fails.
-     */
-    private void addHouseMarkers(List<? extends MapMarkerData> list, boolean moveCamera) {
+     * Makes the house markers match a non-empty list, one marker per item: markers of items still
+     * listed are kept, missing ones are added and the rest are destroyed. Y is parsed as latitude
+     * and X as longitude, and a value that fails to parse becomes 0.0. In district mode each item
+     * must be a MapAreaBean, otherwise a NewHouseInfo, or the cast fails.
+     */
+    private void updateHouseMarkers(List<? extends MapMarkerData> list, boolean moveCamera) {
         if (!StringUtils.isEmpty(list)) {
+            Map<String, List<HouseMarker>> shownMarkers = takeShownMarkers();
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (int i = 0; i < list.size(); i++) {
-                LatLng latLng = new LatLng(StringUtils.toDouble(list.get(i).getY(), 0.0), StringUtils.toDouble(list.get(i).getX(), 0.0));
+                MapMarkerData item = list.get(i);
+                LatLng latLng = new LatLng(StringUtils.toDouble(item.getY(), 0.0), StringUtils.toDouble(item.getX(), 0.0));
                 builder.include(latLng);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(latLng)
-                        .draggable(true);
-                // The marker is created before its icon so createHouseIcon can hold it and swap
-                // the icon once the picture finishes loading.
-                final Marker marker = map.addMarker(markerOptions);
-                marker.setIcon(isDistrictMode()
-                        ? createAreaIcon((MapAreaBean) list.get(i))
-                        : createHouseIcon((NewHouseInfo) list.get(i), marker, null));
-                marker.setObject(list.get(i));
-                marker.setTitle(isDistrictMode()
-                        ? NewHouseMarkerType.AREA.name()
-                        : NewHouseMarkerType.HOUSE.name());
-                marker.setInfoWindowEnable(false);
-                houseMarkers.add(marker);
+                String key = getMarkerKey(item);
+                List<HouseMarker> sameKey = shownMarkers.get(key);
+                if (sameKey == null || sameKey.isEmpty()) {
+                    addHouseMarker(key, item, latLng);
+                } else {
+                    // Taken out of the list, so a second item with the same key cannot get the
+                    // same marker.
+                    keepHouseMarker(sameKey.remove(0), item, latLng);
+                }
+            }
+
+            // Whatever was not taken belongs to items that are no longer listed.
+            for (List<HouseMarker> leftMarkers : shownMarkers.values()) {
+                for (HouseMarker houseMarker : leftMarkers) {
+                    destroyMarker(houseMarker.marker);
+                }
             }
 
             // The camera moves only when at least two markers exist, since bounds around one point
-            // have no extent; houseMarkers was just cleared, so its size equals the number of
-            // items added.
+            // have no extent; houseMarkers holds one entry per item here, kept or new, so its size
+            // equals the size of the list.
             if (houseMarkers.size() > 1 && moveCamera) {
                 animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), districtMode ? districtPadding : housePadding), new OnAnimationFinishListener() {
                     @Override
@@ -192,6 +199,138 @@
 
 
     /**
+     * Empties houseMarkers and returns its entries grouped by key, in their previous order. The
+     * markers themselves stay on the map.
+     */
+    private Map<String, List<HouseMarker>> takeShownMarkers() {
+        Map<String, List<HouseMarker>> shownMarkers = new HashMap<>();
+        for (HouseMarker houseMarker : houseMarkers) {
+            List<HouseMarker> sameKey = shownMarkers.get(houseMarker.key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                shownMarkers.put(houseMarker.key, sameKey);
+            }
+            sameKey.add(houseMarker);
+        }
+        houseMarkers.clear();
+        return shownMarkers;
+    }
+
+    private void addHouseMarker(String key, MapMarkerData item, LatLng latLng) {
+        // The marker is created, listed and given its data before its icon, so createHouseIcon can
+        // hold it and swap the icon once the picture finishes loading.
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .draggable(true));
+        HouseMarker houseMarker = new HouseMarker(marker, key);
+        houseMarkers.add(houseMarker);
+        marker.setObject(item);
+        marker.setTitle(isDistrictMode()
+                ? NewHouseMarkerType.AREA.name()
+                : NewHouseMarkerType.HOUSE.name());
+        marker.setInfoWindowEnable(false);
+        marker.setIcon(createMarkerIcon(houseMarker, item));
+    }
+
+    /**
+     * Hands the marker the new item. It may have been dragged or hidden, so position and
+     * visibility are set again; the icon is redrawn only if it does not show the item's content.
+     */
+    private void keepHouseMarker(HouseMarker houseMarker, MapMarkerData item, LatLng latLng) {
+        Marker marker = houseMarker.marker;
+        houseMarkers.add(houseMarker);
+        marker.setPosition(latLng);
+        marker.setVisible(true);
+        marker.setObject(item);
+        if (!getMarkerLook(item).equals(houseMarker.look)) {
+            // A cleared snippet gives the new picture load its own retry after a cancel.
+            marker.setSnippet(null);
+            replaceIcon(marker, createMarkerIcon(houseMarker, item));
+        }
+    }
+
+    private BitmapDescriptor createMarkerIcon(HouseMarker houseMarker, MapMarkerData item) {
+        if (isDistrictMode()) {
+            houseMarker.look = getMarkerLook(item);
+            return createAreaIcon((MapAreaBean) item);
+        }
+        // createHouseIcon records the look itself.
+        return createHouseIcon((NewHouseInfo) item, houseMarker.marker, null);
+    }
+
+    /**
+     * Items with the same coordinates and name count as the same district or house.
+     */
+    private String getMarkerKey(MapMarkerData item) {
+        String name = isDistrictMode()
+                ? "" + ((MapAreaBean) item).getName()
+                : "" + ((NewHouseInfo) item).name;
+        return item.getY() + "\n" + item.getX() + "\n" + name;
+    }
+
+    /**
+     * Everything an icon shows apart from the name, which is part of the key.
+     */
+    private String getMarkerLook(MapMarkerData item) {
+        return isDistrictMode()
+                ? "" + ((MapAreaBean) item).getCount()
+                : getHouseLook((NewHouseInfo) item);
+    }
+
+    private String getHouseLook(NewHouseInfo bean) {
+        return bean.isSelect + "\n" + bean.price_avg + "\n" + bean.pic_s;
+    }
+
+    /**
+     * Returns the entry of a marker in houseMarkers, or null if it is not a current house marker.
+     */
+    private HouseMarker findHouseMarker(Marker marker) {
+        if (marker != null) {
+            for (HouseMarker houseMarker : houseMarkers) {
+                if (houseMarker.marker.equals(marker)) {
+                    return houseMarker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the picture of bean did not make it onto the marker, so that the next showHouses
+     * redraws the marker and loads the picture again.
+     */
+    private void forgetLook(Marker marker, NewHouseInfo bean) {
+        HouseMarker houseMarker = findHouseMarker(marker);
+        if (houseMarker != null && getHouseToRedraw(marker, bean) != null) {
+            houseMarker.look = null;
+        }
+    }
+
+    /**
+     * Picks the house to draw when a load started for bean ends. showHouses may have given the
+     * marker newer data meanwhile, which then wins; null means the newer data uses another picture
+     * and this load no longer matters.
+     */
+    private NewHouseInfo getHouseToRedraw(Marker marker, NewHouseInfo bean) {
+        Object data = marker.getObject();
+        if (!(data instanceof NewHouseInfo)) {
+            return bean;
+        }
+        NewHouseInfo current = (NewHouseInfo) data;
+        return TextUtils.equals(current.pic_s, bean.pic_s) ? current : null;
+    }
+
+    /**
+     * The old descriptor is detached from the marker before it is recycled.
+     */
+    private void replaceIcon(Marker marker, BitmapDescriptor newIcon) {
+        BitmapDescriptor icon = marker.getOptions().getIcon();
+        marker.setIcon(null);
+        if (icon != null) { icon.recycle(); }
+        marker.setIcon(newIcon);
+    }
+
+    /**
      * 加载区域marker图片
      */
     public BitmapDescriptor createAreaIcon(MapAreaBean bean) {
@@ -217,6 +356,12 @@
         LinearLayout ll_house_layout = (LinearLayout) ViewUtil.findView(areaView, R.id.ll_house_layout);
         TextView tv_house_name = (TextView) ViewUtil.findView(areaView, R.id.tv_house_name);
         ImageView iv_house_icon = (ImageView) ViewUtil.findView(areaView, R.id.iv_house_icon);
+        // Recorded here so icons drawn by a subclass count too, and before any load starts so that
+        // a failing load can still take it back.
+        HouseMarker houseMarker = findHouseMarker(marker);
+        if (houseMarker != null) {
+            houseMarker.look = getHouseLook(bean);
+        }
         int bgHouseId = bean.isSelect ? R.drawable.bg_new_house_in_map_s : R.drawable.bg_new_house_in_map_n;
         int textColorId = bean.isSelect ? R.color.white : R.color.tv_new_house_name_normal_color;
         int textPriceColorId = !bean.isSelect ? R.color.tv_new_house_price_normal_color : R.color.white;
@@ -243,19 +388,21 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Logger.error("onLoadingFailed");
+                    forgetLook(marker, bean);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     Logger.error("onLoadingComplete");
                     // Rebuilds the icon with the loaded bitmap; because a bitmap is passed in,
-                    // that call starts no further load. The old descriptor is detached from the
-                    // marker before it is recycled.
+                    // that call starts no further load.
                     if (marker != null && marker.isVisible()) {
-                        BitmapDescriptor icon = marker.getOptions().getIcon();
-                        marker.setIcon(null);
-                        if (icon != null) { icon.recycle(); }
-                        marker.setIcon(createHouseIcon(bean, marker, loadedImage));
+                        NewHouseInfo house = getHouseToRedraw(marker, bean);
+                        if (house != null) {
+                            replaceIcon(marker, createHouseIcon(house, marker, loadedImage));
+                        }
+                    } else {
+                        forgetLook(marker, bean);
                     }
                 }
 
@@ -264,13 +411,16 @@
                     Logger.error("onLoadingCancelled");
                     // The snippet works as a one-time mark: the first cancel stores the URI and
                     // rebuilds with the default image, and since that rebuild starts another load,
-                    // a second cancel finds the snippet set and stops there.
+                    // a second cancel finds the snippet set and leaves the picture to the next
+                    // showHouses.
                     if (marker != null && marker.getSnippet() == null && marker.isVisible()) {
-                        marker.setSnippet(imageUri);
-                        BitmapDescriptor icon = marker.getOptions().getIcon();
-                        marker.setIcon(null);
-                        if (icon != null) { icon.recycle(); }
-                        marker.setIcon(createHouseIcon(bean, marker, null));
+                        NewHouseInfo house = getHouseToRedraw(marker, bean);
+                        if (house != null) {
+                            marker.setSnippet(imageUri);
+                            replaceIcon(marker, createHouseIcon(house, marker, null));
+                        }
+                    } else {
+                        forgetLook(marker, bean);
                     }
                 }
             });
@@ -398,28 +548,27 @@
     public boolean isDistrictMode() { return districtMode; }
 
     /**
-     * The mode is stored before clearing and adding, because addHouseMarkers reads it to choose
-     * icons, type names and padding.
+     * Items already shown keep their Marker, which then carries the new item as its object. A
+     * change of mode or an empty list clears all house markers first. The mode is stored before
+     * that, because updateHouseMarkers reads it to choose icons, type names and padding.
      */
     public void showHouses(List<? extends MapMarkerData> list, boolean moveCamera, boolean districtMode) {
+        boolean modeChanged = this.districtMode != districtMode;
         this.districtMode = districtMode;
-        clearHouseMarkers();
-        addHouseMarkers(list, moveCamera);
+        if (modeChanged || StringUtils.isEmpty(list)) {
+            clearHouseMarkers();
+        }
+        updateHouseMarkers(list, moveCamera);
     }
 
     /**
      * 销毁地图上的楼盘marker
      */
     protected void clearHouseMarkers() {
-        // Each marker loses its data, snippet and title and has its icon descriptor recycled
-        // before it is destroyed. The list is emptied even when it was already empty.
+        // The list is emptied even when it was already empty.
         if (StringUtils.isNotEmpty(houseMarkers)) {
-            for (Marker marker : houseMarkers) {
-                marker.setObject(null);
-                marker.setSnippet(null);
-                marker.setTitle(null);
-                if (marker.getOptions().getIcon() != null) { marker.getOptions().getIcon().recycle(); }
-                marker.destroy();
+            for (HouseMarker houseMarker : houseMarkers) {
+                destroyMarker(houseMarker.marker);
             }
             System.gc();
         }
@@ -429,14 +578,22 @@
     public void clearSupportMarkers() {
         if (StringUtils.isNotEmpty(supportMarkers)) {
             for (Marker marker : supportMarkers) {
-                marker.setObject(null);
-                marker.setSnippet(null);
-                marker.setTitle(null);
-                if (marker.getOptions().getIcon() != null) { marker.getOptions().getIcon().recycle(); }
-                marker.destroy();
+                destroyMarker(marker);
             }
         }
         supportMarkers.clear();
+    }
+
+    /**
+     * The marker loses its data, snippet and title and has its icon descriptor recycled before it
+     * is destroyed.
+     */
+    private void destroyMarker(Marker marker) {
+        marker.setObject(null);
+        marker.setSnippet(null);
+        marker.setTitle(null);
+        if (marker.getOptions().getIcon() != null) { marker.getOptions().getIcon().recycle(); }
+        marker.destroy();
     }
 
     public void clearAll() {
@@ -463,6 +620,21 @@
         return map.getCameraPosition().zoom;
     }
 
+    /**
+     * A district or house marker on the map, with what showHouses needs to recognise it again.
+     */
+    private static class HouseMarker {
+        private final Marker marker;
+        private final String key;
+        /** Content of the icon drawn last; null if the marker has to be redrawn. */
+        private String look;
+
+        private HouseMarker(Marker marker, String key) {
+            this.marker = marker;
+            this.key = key;
+        }
+    }
+
     public interface OnAnimationFinishListener {
         void onAnimationFinished();
     }
